Formatted city, state and country names can come out with stray characters at either end. A name whose encoded form has padding or a delimiter at the start or end keeps it: a leading blank, or a trailing space, dash or slash. A leading delimiter can also wrongly lower-case the first real letter. A name cut to its maximum length can end in a dangling dash or space. A negative length limit fails with an index error rather than a clear complaint. Names should have no leading or trailing blanks or delimiters, all-padding input should give an empty name, and a bad limit should be reported plainly.

The two-argument formatName decodes an encoded name and makes it readable. The characters backslash, right bracket, caret and underscore become slash, dash, apostrophe and space. The buffer is cut to nameLength characters. Then the loop lower-cases every character after the first, unless the previous step asked for upper case. That happens after a non-apostrophe delimiter, after "Mc", or after an apostrophe that follows an upper-case letter. The method only rejects null and empty input. Everything else passes through as given.

This leaves two gaps at the ends of a name. The first is padding. If the encoded name starts or ends with an underscore, or with any other delimiter, that character is decoded and kept. Take "NEW_YORK_". The final underscore becomes a space, so the result is "New York " with a trailing blank. "_SPRINGFIELD" gives " Springfield". A leading caret is worse. In "^ABC" the caret becomes an apostrophe, and an apostrophe does not set nextUpcase. At index 1 the apostrophe check needs i > 1, so it does not fire, and the result is "'abc": the real first letter loses its capital.

The second gap is truncation. The buffer is cut to nameLength with no regard for where words end. "WINSTON]SALEM" cut at 8 keeps "WINSTON]", and that formats to "Winston-". With the default limit of 24 that reaches getCityName, any name whose twenty-fourth character is an underscore or dash ends in a blank or a dangling dash. These strings go straight into the city, state and country fields that the content provider returns and that CnamEntry stores. Stray characters there show up in the display and in anything that compares names.

A third, smaller problem is nameLength itself. A negative value always passes the "s.length() > nameLength" test, and setLength then throws StringIndexOutOfBoundsException. That exception says nothing about the real cause. Zero is harmless: it empties the buffer and the method returns "", and I keep that.

My plan is to trim at both ends before formatting. I skip blank and delimiter characters from the front and back of s, and only then copy the rest into the buffer. The trimmed characters then do not count against nameLength. The first real letter also becomes index 0, where the loop never lower-cases it, so "^ABC" gives "Abc". If trimming leaves nothing, the method returns "" at once, the same result as empty input.

Truncation can still leave a delimiter at the new end, so I run a second trailing trim after the cut. The buffer is then formatted as before. Its length is read only after both trims, so the loop is unchanged. It still converts interior delimiters and applies the same rules about capitals.

The test for "padding" needs to cover the encoded delimiters and their decoded forms, and whitespace in general. Input may well contain a literal space or dash already. Because s is still encoded when it is trimmed, and the post-cut buffer has not been decoded either, checking both sets makes the trim work whichever form the input uses. I put this in a small private static helper, so the front, back and post-truncation checks share one definition. The helper has to spell out the seven delimiter characters itself, because delimiter and cityNameDelimiter are locals in formatName. A comment explains that the two must stay in step.

I considered another approach: strip only trailing spaces from the finished string. That would miss the leading-delimiter capitalisation bug and trailing dashes. It would also still let padding count against the 24-character limit. Trimming the encoded input before the cut handles all of these in one place.

The trade-off is that apostrophes at the ends are dropped as well. A name that really begins with one would lose it, for example a Dutch name like 's-Hertogenbosch. I think that is rare in this data and accept it. An apostrophe can still appear inside a name, and interior delimiters are not touched, so runs of internal spaces stay as they are. Collapsing those would be a separate change.

For nameLength I throw IllegalArgumentException for negative values, with the bad value in the message. The check comes before the null test, so the error surfaces even when s is null. The only caller I know of is the one-argument formatName, which passes 24, so no existing call changes. Zero still yields "".

Tests should pin down several cases. "NEW_YORK_" becomes "New York", and "_SPRINGFIELD" becomes "Springfield". "^ABC" becomes "Abc", and "___" becomes "". "WINSTON]SALEM" with a limit of 8 becomes "Winston", while the same input with the default limit still gives "Winston-Salem". "MCDONALD" still gives "McDonald", which shows the loop's rules survive. A negative limit throws IllegalArgumentException, and a limit of 0 returns "". The Javadoc must describe the trimming, the empty result and the exception, because it currently promises only the cut and the case rules.

@@ -21,12 +21,17 @@
     	return formatName(s, 24);
     }
     /**
-     * Formats an encoded name: the characters \ ] ^ _ become / - ' and space,
-     * the name is cut to nameLength characters, and every character after the
-     * first is lower-cased, except one that follows a non-apostrophe delimiter,
-     * "Mc", or an apostrophe preceded by an upper-case letter.
+     * Formats an encoded name: blanks and delimiters are trimmed from both
+     * ends, the characters \ ] ^ _ become / - ' and space, the name is cut to
+     * nameLength characters (and trimmed again if the cut leaves a blank or
+     * delimiter at the end), and every character after the first is
+     * lower-cased, except one that follows a non-apostrophe delimiter, "Mc",
+     * or an apostrophe preceded by an upper-case letter. A name that holds
+     * nothing but blanks and delimiters formats as the empty string.
      *
      * @param s The encoded name.
+     * @param nameLength The maximum length of the result; must not be negative.
+     * @throws IllegalArgumentException if nameLength is negative.
      */
 	String formatName(String s, int nameLength) {
 
@@ -34,14 +39,40 @@
         final String delimiter = "\\]^_";
         final String cityNameDelimiter = "/-' ";
 
+        if (nameLength < 0) {
+            throw new IllegalArgumentException("nameLength must not be negative: " + nameLength);
+        }
+
         if (s == null || s.length() == 0) {
             return "";
         }
 
-        StringBuffer formatted = new StringBuffer(s);
-        if (s.length() > nameLength) {
+        // Drop padding and stray delimiters at both ends first, so they
+        // neither count against nameLength nor decide the case of the
+        // first real character.
+        int start = 0;
+        int end = s.length();
+        while (start < end && isPadding(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(s.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return "";
+        }
+
+        StringBuffer formatted = new StringBuffer(s.substring(start, end));
+        if (formatted.length() > nameLength) {
             formatted.setLength(nameLength);
         }
+
+        // Cutting the name short can leave a blank or delimiter at the end.
+        int cut = formatted.length();
+        while (cut > 0 && isPadding(formatted.charAt(cut - 1))) {
+            cut--;
+        }
+        formatted.setLength(cut);
         
         int len = formatted.length();
 
@@ -91,6 +122,15 @@
         return formatName(countryName);
     }
 
+    /**
+     * Tells whether a character may not start or end a formatted name:
+     * whitespace, an encoded delimiter (\ ] ^ _) or its decoded form (/ - ').
+     * Keep in step with the delimiter tables in formatName.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || "\\]^_/-'".indexOf(c) != -1;
+    }
+
     
 
     public String toString() {
